The MQTT link to the gateway does not keep messages in order. Every outgoing publish and every incoming message is handled on its own new thread, so two requests sent back to back can reach the broker in either order. Two updates arriving from the broker can also be applied to the gateway in the wrong order. Disconnect relies on a fixed one-second pause and hopes the goodbye message has gone out by then. Outgoing messages should leave in the order they were sent, and incoming ones should be handled in the order they arrived. Disconnect should wait, for a bounded time, until pending publishes are done rather than guessing.

Today `send` checks that `mqttClient` is connected and then starts a brand-new `Thread` whose only job is `mqttClient.publish("airConfig1", ..., 2, false)`. `messageArrived` does the same for the other direction: it starts a new thread that parses the `WrapperOUT` envelope and dispatches on `wrapper.getType()` to the gateway. The comments say plainly that handling order is not guaranteed. The class header says each direction runs "on a new thread". Nothing in the file makes the threads run in any particular order, so it is up to the scheduler.

That matters for this protocol. The gateway issues commands such as `ControlMessage(0)` followed by `ControlMessage(1)`, and `connect` itself announces the chip with a `ConnectionControlMessage` right before callers start sending. Under the current lines, those two control messages become two envelopes of type 102 handed to two independent threads. Either may call `publish` first, so the broker can see 1 before 0. In the same way, the connect announcement (type 100) can be overtaken by the first request that follows it. On the incoming side, two type 3 `Message_Object` envelopes for the same sensor are decoded in parallel. `stc.onMessage` can end up applying the older reading last, which leaves stale state.

`disconnect` shows the same weakness. It queues the chip-ID-only `ConnectionControlMessage` through `sendMessage`, and then, since the publish happens on some other thread, it calls `Thread.sleep(1000)` before `mqttClient.disconnect()`. That is always a full second even when the publish finished long ago. If the publish takes longer than a second, the goodbye is lost, which is likely given that `setTimeToWait(5000)` allows a single publish to wait up to five seconds.

My plan is one single-thread `ExecutorService` per direction. A single worker runs tasks strictly in submission order, and that is exactly the ordering guarantee wanted. Callers still return immediately, as they do now. A single executor for both directions would serialise a slow incoming handler behind publishes and the other way round. That coupling is unnecessary, so I keep them separate: `publishExecutor` and `receiveExecutor`.

I also considered doing the work synchronously instead, either calling `publish` directly in `send` or running the handler inside `messageArrived`. The first would make every caller of `sendMessage` block on the network for up to the five-second wait. The gateway calls `sendMessage` from many places and probably does not expect that. The second would run gateway code on Paho's callback thread. Paho does not deliver further messages or acknowledgements while that callback is busy, and a handler that calls back into `sendMessage` with QoS 2 could stall the client. Queuing keeps the non-blocking behaviour and fixes only the ordering.

Lifecycle has to follow the client. `connect` already closes any earlier client before making a new one, so the same place is where the workers get replaced. A new `startExecutors` calls `stopExecutors`, which runs `shutdownNow` on both old workers and clears the fields, and then creates two fresh ones. I use `shutdownNow` deliberately. Anything still queued was meant for the client that `closeClient` is about to close, and letting it run would only print publish failures against a closed client. The workers are started before `mqttClient.connect`, so by the time `subscribe` runs and messages can arrive, `receiveExecutor` exists. In the failure branch of `connect`, `stopExecutors` runs next to `mqttClient = null`, so a failed connect leaves no idle workers behind.

Each queued task has to be bound to the client and worker it was meant for. `send` now reads `mqttClient` and `publishExecutor` into final locals, checks both, and the task publishes on that captured `client`. The old code read the field at run time and could publish on whichever client happened to be current. `messageArrived` likewise captures `receiveExecutor`. If the worker is null or already shut down, it returns quietly instead of letting `execute` throw. That matters because `messageArrived` declares `throws Exception`, and Paho treats a thrown exception there as fatal to the connection. In `send` a narrow race remains: the worker can be shut down between the `isShutdown` check and `execute`. The resulting `RejectedExecutionException` goes to the existing catch in `sendMessage` and is printed, the same way other send errors are handled today.

For `disconnect`, I replace the fixed sleep with `finishExecutors`. It calls `shutdown` on the receiving worker, so messages already queued still reach the gateway, but it does not wait for them. It then calls `shutdown` on the publishing worker and `awaitTermination` with `DRAIN_TIMEOUT_MS` of 5000. Because the goodbye message was queued just before, once the worker terminates the goodbye and everything queued ahead of it have been published. If the broker stalls past the bound, `shutdownNow` abandons the rest, so `disconnect` can never hang indefinitely. If the waiting thread is interrupted, the worker is stopped and the interrupt flag is restored rather than swallowed. The drain runs before the second `isConnected` check, so a link that dropped during the wait is still not disconnected twice.

Threads come from a small `ThreadFactory` that names them and marks them as daemons. The old threads each died after one message. A single-thread executor, by contrast, keeps its idle worker alive. If the gateway never calls `disconnect`, a non-daemon worker would keep the application from exiting. The trade-off is that a publish still in flight when the JVM exits is abandoned. For an orderly shutdown that is covered by the drain in `disconnect`.

Callers will notice two things. First, `disconnect` no longer always takes a second. It returns as soon as the queue is empty and can take up to five seconds when the broker is slow. Second, incoming messages are now handled one at a time, so a slow `stc` callback delays the next one instead of running beside it. That serial handling is the ordering guarantee itself. Every call from the gateway and the dialog keeps its signature and meaning. `connectionCheck` is untouched and still builds its own throwaway client without any workers.

Comments that the new lines would make false need mending. The class header's "each run on a new thread" becomes a description of one worker per direction. The `send` and `messageArrived` javadocs describe queuing and ordering, plus the quiet drop after shutdown. The disconnect comment about giving "that thread time to publish" is replaced by one about draining. The new fields get short javadocs, including which method replaces them and which shuts them down.

Here is a concrete example. The gateway calls `sendMessage(new ControlMessage(0))` and then `sendMessage(new ControlMessage(1))`. Both are wrapped as type 102. Under the present lines two threads race, and the broker may receive the payload for 1 first. Under the new lines both are queued on `publishExecutor` and published 0 then 1, every time. On the receiving side, two type 3 envelopes arriving A then B are currently parsed in parallel, and `stc.onMessage` may see B before A. With the receiving worker it sees A, then B.

A second example is disconnect on a healthy link. The present lines queue the goodbye and sleep 1000 ms regardless. The new lines queue the goodbye, wait only as long as that publish takes, then call `mqttClient.disconnect()`. With a broker that accepts nothing, the present lines drop the connection after one second with the goodbye possibly unsent. The new ones give it up to 5000 ms before abandoning it.

A test should pin down several things. With a broker stub that records arrival order, a burst of `sendMessage` calls must arrive in call order. A burst of incoming envelopes must reach the gateway stub in order. `disconnect` must return after the goodbye has been recorded, and within roughly the drain bound when the stub never acknowledges. After a failed `connect`, no worker threads should remain. Calling `connect` twice should leave exactly one pair of workers.

@@ -3,8 +3,9 @@
  * Paho client, subscribes to airConfig2 and announces this chip; sendMessage wraps each request
  * object in a numbered WrapperOUT envelope and publishes it on airConfig1. messageArrived decodes
  * incoming envelopes and passes each payload to the StcBacnetGateway according to its type number.
- * Publishing and incoming handling each run on a new thread, so callers do not wait on the network
- * and errors are only printed. All methods share the single mqttClient field, so connect must
+ * Publishing and incoming handling each run on one background worker per direction, so callers do
+ * not wait on the network, messages keep their order, and errors are only printed. All methods
+ * share the single mqttClient field, so connect must
  * succeed before sendMessage or subscribe have a client to use.
  */
 package com.lanveza.enocean.TKO.STCBacnet4;
@@ -23,6 +24,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -43,6 +48,20 @@
 	 * client a store of its own.
 	 */
 	private MemoryPersistence persistence = new MemoryPersistence();
+	/**
+	 * Single worker that publishes queued messages one at a time, in the order sendMessage
+	 * accepted them. Replaced on every connect and shut down by disconnect.
+	 */
+	private ExecutorService publishExecutor;
+	/**
+	 * Single worker that decodes incoming messages and hands them to the gateway in arrival order.
+	 * Replaced on every connect and shut down by disconnect.
+	 */
+	private ExecutorService receiveExecutor;
+	/**
+	 * Upper bound on how long disconnect waits for queued publishes before dropping the link.
+	 */
+	private static final long DRAIN_TIMEOUT_MS = 5000;
 
 	private StcBacnetGateway stc;
 	public MQTTConnectorSTCBac4(StcBacnetGateway argSTC)
@@ -51,6 +70,9 @@
 	}
 	public boolean connect() {
 		try {
+			// Work still queued for an earlier client is dropped and fresh workers are started
+			// before the connection opens, so incoming messages already have somewhere to go.
+			startExecutors();
 			// Any earlier client is disconnected and closed before it is replaced, so repeated
 			// calls leave only one open client.
 			closeClient(mqttClient);
@@ -73,6 +95,7 @@
 		} catch (Exception e) {
 			closeClient(mqttClient);
 			mqttClient = null;
+			stopExecutors();
 		}
 		return false;
 	}
@@ -133,13 +156,13 @@
 				e.printStackTrace();
 			}
 		}
+		// The chip-ID-only message and anything queued before it are published by the publishing
+		// worker; waiting for that worker to finish makes sure they go out before the disconnect.
+		finishExecutors();
 		if(mqttClient.isConnected())
 		{
 			try
 			{
-				// send publishes on a separate thread, so this pause gives that thread time to
-				// publish before the disconnect.
-				Thread.sleep(1000);
 				// The client is not closed or cleared here; the next connect closes it through
 				// closeClient.
 				mqttClient.disconnect();	
@@ -252,26 +275,83 @@
 		}
 	}
 	/**
-	 * Publishes with QoS 2 and no retain on a new thread, so the caller returns before delivery
-	 * and any failure only shows as a stack trace.
+	 * Publishes with QoS 2 and no retain on the single publishing worker, so the caller returns
+	 * before delivery, messages leave in the order they were queued, and any failure only shows
+	 * as a stack trace. Each task publishes on the client it was queued for.
 	 */
 	private void send(final String argMessage)
 	{
-		if(mqttClient == null || !mqttClient.isConnected()) return;
-		new Thread(new Runnable()
+		final MqttClient client = mqttClient;
+		final ExecutorService publisher = publishExecutor;
+		if(client == null || !client.isConnected()) return;
+		if(publisher == null || publisher.isShutdown()) return;
+		publisher.execute(new Runnable()
 		{
 			public void run()
 			{
 				try
 				{
-					mqttClient.publish("airConfig1", argMessage.getBytes(), 2, false);
+					client.publish("airConfig1", argMessage.getBytes(), 2, false);
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
+	}
+	/**
+	 * Drops any work still queued for an earlier client and starts fresh single-thread workers.
+	 */
+	private void startExecutors()
+	{
+		stopExecutors();
+		publishExecutor = Executors.newSingleThreadExecutor(workerFactory("MQTT publish"));
+		receiveExecutor = Executors.newSingleThreadExecutor(workerFactory("MQTT receive"));
+	}
+	private void stopExecutors()
+	{
+		if(publishExecutor != null) publishExecutor.shutdownNow();
+		if(receiveExecutor != null) receiveExecutor.shutdownNow();
+		publishExecutor = null;
+		receiveExecutor = null;
+	}
+	/**
+	 * Lets queued incoming messages finish in the background, and waits up to DRAIN_TIMEOUT_MS
+	 * for queued publishes so they leave before the connection is dropped.
+	 */
+	private void finishExecutors()
+	{
+		if(receiveExecutor != null) receiveExecutor.shutdown();
+		if(publishExecutor == null) return;
+		publishExecutor.shutdown();
+		try
+		{
+			if(!publishExecutor.awaitTermination(DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+			{
+				publishExecutor.shutdownNow();
+			}
+		}
+		catch(InterruptedException e)
+		{
+			publishExecutor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+	/**
+	 * Worker threads are daemons so an idle worker never keeps the application from exiting.
+	 */
+	private static ThreadFactory workerFactory(final String name)
+	{
+		return new ThreadFactory()
+		{
+			public Thread newThread(Runnable r)
+			{
+				Thread t = new Thread(r, name);
+				t.setDaemon(true);
+				return t;
+			}
+		};
 	}
 	public void subscribe() {
 		try {
@@ -294,13 +374,17 @@
 	}
 
 	/**
-	 * Each message is parsed on its own thread, so the Paho callback returns at once and handling
-	 * order is not guaranteed. The incoming type numbers differ from the outgoing ones: incoming
-	 * 102 is a passthrough, while outgoing 102 is a ControlMessage. Unlisted types are ignored.
+	 * Each message is queued to the single receiving worker, so the Paho callback returns at once
+	 * and messages reach the gateway one at a time in the order they arrived. Messages arriving
+	 * after disconnect has shut the worker down are ignored. The incoming type numbers differ from
+	 * the outgoing ones: incoming 102 is a passthrough, while outgoing 102 is a ControlMessage.
+	 * Unlisted types are ignored.
 	 */
 	@Override
 	public void messageArrived(String arg0, final MqttMessage argBytemessage) throws Exception {
-		new Thread(new Runnable()
+		final ExecutorService receiver = receiveExecutor;
+		if(receiver == null || receiver.isShutdown()) return;
+		receiver.execute(new Runnable()
 		{
 			public void run()
 			{
@@ -347,7 +431,7 @@
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
 		
 	}
 	/**
